The request task's invoke method is one long block. In it, the token-refresh decision, the Accept-Language choice, identity building and request logging sit inline with the send. Reading the token getter safely is written out four separate times. The language choice compares hash codes before it compares strings. This makes each decision hard to review or exercise on its own. I want invoke split into small, separately readable steps. Every observable behaviour must stay exactly as it is: results, exceptions, call order, log text and what reaches the refresh function and the callback.

Today invoke does everything in one pass. It casts the argument and builds the call status from the day item binding. It parses the car id into the input and reads the base URL. It then decides whether to hand off to the token refresh. After that come the feed check, the language holder, the common status, the identity and the optional string parameters. Last, it builds the URL, wraps the package, logs and enqueues. The logic works, but each step only shows up by reading the whole method, and the steps repeat themselves.

The clearest repetition is the token getter. The pattern is to fetch getGetUserToken, test it for null, and invoke it or fall back to null. That happens once for the validation check and once for the emptiness check. It happens a third time for the argument passed to the refresh function, and a fourth time inside the identity block. Each copy uses a different local name: getUserToken, currentTokenGetter, refreshTokenGetter and identityTokenGetter. They all mean the same thing. I want one private static helper, currentToken, that does exactly this and nothing more. Every one of those sites should call it.

The refresh decision is the second target. Right now it is an outer if that combines the validation result with a refresh-function null test. Inside that sits an emptiness test, and inside that a second refresh-function test, with a return of Unit.INSTANCE tucked in the middle. I want to pull it into a helper that returns true when invoke must stop. It gets the client, the status, the input and the base URL, because those are exactly what the TrafficPlanPackagesActiveCall constructor takes today. Invoke then reads as "if handed off, return Unit.INSTANCE", which states the intent directly.

Call order matters here, so I am careful about it. The original reads getCheckTokenValidation and then the token getter, and only then invokes the validation function on the token. In my helper, getCheckTokenValidation is evaluated first as the receiver, and then currentToken runs as the argument. That keeps the same sequence. The short-circuit also stays the same. When validation returns true, getRefreshToken is never consulted. When it returns false, getRefreshToken is checked. I write this as an early "return false" on the negation: validation true, or refresh function null. By De Morgan, that is exactly the condition under which the original skips the block.

Inside the block, the original re-reads the token and falls through to the direct send when it is null or has length zero. I keep that as a second early return false. When the token is non-empty, the original fetches the refresh function again. If it is present, it builds the call and only then invokes the getter for the argument. It returns Unit.INSTANCE whether or not that second fetch found a function. My helper builds the call before calling currentToken for the argument and returns true in both cases, so even that odd corner stays as it is.

The language choice is the third piece. The current code sets the holder to PERSIAN and keeps a local language variable. If the header is present, it casts it to String. On a non-null value it switches on the hash code, with 3121 and 3241 standing for "ar" and "en", and confirms with equals. It then writes the holder again. The hash comparison adds nothing, because equals decides in the end. I can replace it with "ar".equals and "en".equals on the header value. Those also handle null without a separate check. The new helper returns the Ref.ObjectRef itself, because the callback receives that holder and not a plain Language. The invoke line keeps its comment about the holder starting at PERSIAN and going to the callback. The comment about hash codes goes away, since nothing it describes remains.

I keep the (String) cast in the helper. With it, a header value of another type still throws ClassCastException as it does today. I also still call containsKey before get, so the headers map is queried the same way.

The logging block is the fourth piece. Its outer try swallows everything and its inner try falls back from pretty-printing to raw JSON. I move it unchanged into a helper that takes the client and the request, and the explanatory comment moves with it. The tag "AyanReq" and the text "TrafficPlanPackagesActive:\n" stay the same, so nothing that filters these logs notices. At the call site, one line is left next to a short note that logging never stops the send.

Some parts I deliberately leave alone. The feed check and its sneakyThrow of "No configuration found." stay exactly where and how they are. I also leave the common-status assignment, the string-parameter wrapping, the URL construction with the forced endpoint, the wrap call and the enqueue with AyanCallback. The enqueue's argument list is long but linear, so moving it would only hide the one step a reader most wants to see. The parseLong of the car id also stays before the token decision, so a bad id still throws before any refresh or send.

I considered an alternative: a single helper that builds the whole AyanRequest, covering identity, parameters and the endpoint together. The string-parameter step reassigns the local parameters that AyanRequest then consumes. The endpoint name is also reused later for the URL. Folding those together would push several values back through a return type that does not exist. The identity block already reads fine once it uses currentToken, so I only swap its inner two lines for one call and keep the surrounding if on getGetUserToken.

Here are two examples. First, suppose the validation function rejects a token "abc" and a refresh function is present. Today the method builds a TrafficPlanPackagesActiveCall with the same client, status, input and base URL, and passes "abc" plus that call to the refresh function. It then returns Unit.INSTANCE without enqueuing. Under the new structure, the helper does the same and returns true, and invoke returns Unit.INSTANCE. If the same token is rejected but getUserToken yields "" instead, both versions fall through to the direct send.

Second, consider an Accept-Language header of "en". Today the hash is 3241, equals confirms it, and the holder ends at ENGLISH. The helper's "en".equals also yields ENGLISH. For "en-US", the old hash matches neither case and the holder stays PERSIAN. The new equals checks both fail, so it also stays PERSIAN. With no header at all, both leave PERSIAN.

The only caller constructs the task with the fragment and invokes it with the main binding. It relies on nothing but the constructor and invoke returning Unit. All of those keep their signatures. The new helpers are private static, so nothing outside can come to depend on them.

A test should pin several things. The refresh function should receive the current token and a call, with no enqueue happening, when validation fails on a non-empty token. An empty or null token should still go to the direct send. A missing refresh function should skip the handoff without consulting the token's emptiness. On language, "ar" should give ARABIC, "en" ENGLISH, and any other value, including "EN" or "en-US", PERSIAN. Finally, a failing pretty-print should still log the raw JSON under the same tag and prefix, and then send.

@@ -61,25 +61,10 @@
         TrafficPlanPackagesActiveInput trafficPlanPackagesActiveInput = new TrafficPlanPackagesActiveInput(Long.parseLong(bookingPlanFragment.getCarId()));
         Object parameters = trafficPlanPackagesActiveInput;
         String baseUrl = ayanApi.getDefaultBaseUrl();
-        Function1<String, Boolean> checkTokenValidation = ayanApi.getCheckTokenValidation();
-        Function0<String> getUserToken = ayanApi.getGetUserToken();
-        // A valid token, a missing refresh function, or an invalid token that is null or empty all
-        // lead to the direct send below.
-        if (!checkTokenValidation.invoke(getUserToken != null ? getUserToken.invoke() : null).booleanValue() && ayanApi.getRefreshToken() != null) {
-            Function0<String> currentTokenGetter = ayanApi.getGetUserToken();
-            String currentToken = currentTokenGetter != null ? currentTokenGetter.invoke() : null;
-            if (currentToken != null && currentToken.length() != 0) {
-                // Token is invalid: refresh it first, the request is sent from the refresh callback.
-                Function2 refreshToken = ayanApi.getRefreshToken();
-                if (refreshToken != null) {
-                    Function0<String> refreshTokenGetter = ayanApi.getGetUserToken();
-                    TrafficPlanPackagesActiveCall trafficPlanPackagesActiveCall = new TrafficPlanPackagesActiveCall(ayanApi, callStatus, trafficPlanPackagesActiveInput, baseUrl);
-                    refreshToken.invoke(refreshTokenGetter != null ? refreshTokenGetter.invoke() : null, trafficPlanPackagesActiveCall);
-                }
-                // Returning here means no direct send happens, and the refresh function receives
-                // the prebuilt call.
-                return Unit.INSTANCE;
-            }
+        // An invalid but non-empty token with a refresh function present sends the request from
+        // the refresh callback instead, and invoke returns at once.
+        if (handOffToRefresh(ayanApi, callStatus, trafficPlanPackagesActiveInput, baseUrl)) {
+            return Unit.INSTANCE;
         }
         // The check fails only when a feed exists and its dePent result does not equal getSign().
         // A null feed always passes.
@@ -88,25 +73,7 @@
         }
         // The holder starts at PERSIAN and goes to the callback. Only an exact "ar" or "en" header
         // changes it.
-        Ref.ObjectRef<Language> objectRef = new Ref.ObjectRef<>();
-        Language language = Language.PERSIAN;
-        objectRef.element = language;
-        if (ayanApi.getHeaders().containsKey("Accept-Language")) {
-            String acceptLanguage = (String) ayanApi.getHeaders().get("Accept-Language");
-            if (acceptLanguage != null) {
-                // "ar" hashes to 3121 (97*31+114) and "en" to 3241 (101*31+110). equals rules out
-                // hash collisions.
-                int iHashCode = acceptLanguage.hashCode();
-                if (iHashCode != 3121) {
-                    if (iHashCode == 3241 && acceptLanguage.equals("en")) {
-                        language = Language.ENGLISH;
-                    }
-                } else if (acceptLanguage.equals("ar")) {
-                    language = Language.ARABIC;
-                }
-            }
-            objectRef.element = language;
-        }
+        Ref.ObjectRef<Language> objectRef = resolveLanguage(ayanApi);
         // Applied only when the client has a common status, so a null never overwrites this call's
         // status.
         if (ayanApi.getCommonCallStatus() != null) {
@@ -115,8 +82,7 @@
         // Without a token getter the request carries a null identity.
         Identity identity = null;
         if (ayanApi.getGetUserToken() != null) {
-            Function0<String> identityTokenGetter = ayanApi.getGetUserToken();
-            identity = new Identity(identityTokenGetter != null ? identityTokenGetter.invoke() : null);
+            identity = new Identity(currentToken(ayanApi));
         }
         String endPoint = "TrafficPlanPackagesActive";
         // String-parameter mode sends JSON wrapped with the endpoint name instead of the raw input
@@ -132,8 +98,61 @@
         // the default name.
         String url = sb.append(forceEndPoint != null ? forceEndPoint : endPoint).toString();
         WrappedPackage wp = AyanRequestUtils.wrap(url, ayanRequest, callStatus);
-        // Pretty-print failures fall back to raw JSON, and the outer catch keeps logging errors
-        // from stopping the send.
+        // Logging never stops the send.
+        logRequest(ayanApi, ayanRequest);
+        // The call from aaa, built with the client's settings, is enqueued with a callback typed
+        // to TrafficPlanPackagesActiveOutput, given the wrapped package, language holder, status
+        // and client.
+        ayanApi.aaa(ayanApi.getDefaultBaseUrl(), ayanApi.getTimeout(), ayanApi.getHostName(), ayanApi.getLogItems(), ayanApi.getFeed())
+                .callApi(url, ayanRequest, ayanApi.getHeaders()).enqueue(new AyanCallback<TrafficPlanPackagesActiveOutput>(wp, objectRef, callStatus, ayanApi, TrafficPlanPackagesActiveOutput.class));
+        return Unit.INSTANCE;
+    }
+
+    // Reads the user token through the client's getter, or null when there is no getter.
+    private static String currentToken(AyanApi ayanApi) {
+        Function0<String> tokenGetter = ayanApi.getGetUserToken();
+        return tokenGetter != null ? tokenGetter.invoke() : null;
+    }
+
+    // Returns true when the request goes through the refresh function and invoke must return
+    // without a direct send. A valid token, a missing refresh function, or an invalid token that
+    // is null or empty all return false.
+    private static boolean handOffToRefresh(AyanApi ayanApi, AyanCallStatus callStatus, TrafficPlanPackagesActiveInput input, String baseUrl) {
+        if (ayanApi.getCheckTokenValidation().invoke(currentToken(ayanApi)).booleanValue() || ayanApi.getRefreshToken() == null) {
+            return false;
+        }
+        String token = currentToken(ayanApi);
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        // Token is invalid: refresh it first, the request is sent from the refresh callback.
+        Function2 refreshToken = ayanApi.getRefreshToken();
+        if (refreshToken != null) {
+            TrafficPlanPackagesActiveCall trafficPlanPackagesActiveCall = new TrafficPlanPackagesActiveCall(ayanApi, callStatus, input, baseUrl);
+            refreshToken.invoke(currentToken(ayanApi), trafficPlanPackagesActiveCall);
+        }
+        return true;
+    }
+
+    // Picks the response language from an exact "ar" or "en" Accept-Language header, PERSIAN
+    // otherwise.
+    private static Ref.ObjectRef<Language> resolveLanguage(AyanApi ayanApi) {
+        Ref.ObjectRef<Language> objectRef = new Ref.ObjectRef<>();
+        objectRef.element = Language.PERSIAN;
+        if (ayanApi.getHeaders().containsKey("Accept-Language")) {
+            String acceptLanguage = (String) ayanApi.getHeaders().get("Accept-Language");
+            if ("ar".equals(acceptLanguage)) {
+                objectRef.element = Language.ARABIC;
+            } else if ("en".equals(acceptLanguage)) {
+                objectRef.element = Language.ENGLISH;
+            }
+        }
+        return objectRef;
+    }
+
+    // Pretty-print failures fall back to raw JSON, and the outer catch keeps logging errors
+    // from stopping the send.
+    private static void logRequest(AyanApi ayanApi, AyanRequest ayanRequest) {
         try {
             if (ayanApi.getLogLevel() == LogLevel.LOG_ALL) {
                 try {
@@ -145,12 +164,6 @@
             }
         } catch (Exception e2) {
         }
-        // The call from aaa, built with the client's settings, is enqueued with a callback typed
-        // to TrafficPlanPackagesActiveOutput, given the wrapped package, language holder, status
-        // and client.
-        ayanApi.aaa(ayanApi.getDefaultBaseUrl(), ayanApi.getTimeout(), ayanApi.getHostName(), ayanApi.getLogItems(), ayanApi.getFeed())
-                .callApi(url, ayanRequest, ayanApi.getHeaders()).enqueue(new AyanCallback<TrafficPlanPackagesActiveOutput>(wp, objectRef, callStatus, ayanApi, TrafficPlanPackagesActiveOutput.class));
-        return Unit.INSTANCE;
     }
 
     // Rethrows a checked exception without declaring it.
